The customer-service dialog on the person-in-charge profile tab shows the hotline number, but the only thing a user can do with it is hand it to the dialer. Someone who wants to call from another phone or pass the number to a colleague has to retype it, and on a device with no dialer the confirm button is no help at all. Let users copy the number by long-pressing it in the dialog. If the dialer cannot be opened, copy the number and say so rather than failing. Normal dialing should stay as it is.

The customer-service dialog has one useful outcome today. Its title is set to 400-000-0000 as plain text, and the confirm button, labelled 拨打, closes the layer and starts an ACTION_DIAL intent for that number. Nothing is attached to the title, so a user who wants the number itself, to call from a desk phone or send to someone, has to read it off the screen and type it again.

The second weakness sits in the confirm listener. ACTION_DIAL is an implicit intent, so it depends on some installed app answering it. A tablet without telephony may have none, and Android then throws ActivityNotFoundException from the start call. The listener has no handling for that, and since layer.dismiss() runs first, the dialog is already on its way out when it happens. Such a user gets no call and loses sight of the number too.

Both gaps have the same answer: the number should be obtainable without the dialer. I put it on the clipboard in two situations, when the user long-presses the title and when the dialer turns out to be unavailable. One private method, copyCustomerServicePhone, does the clipboard work and takes the toast text as its argument, because the two situations need different wording.

For the gesture I choose a long press over a plain tap. Long-pressing text to copy it is the usual habit on Android, and a stray tap on the title should not overwrite whatever the user has on the clipboard. Making the TextView selectable would also allow copying, but it brings selection handles and a floating menu into a small dialog where the whole number is the only sensible selection. A separate copy button would be easier to discover, yet it needs a change to layout_confirm_or_cancel, which by its name is probably shared with other dialogs. The cost I accept is that nothing in the dialog announces the long press.

For the missing dialer I catch ActivityNotFoundException around the start call instead of asking resolveActivity beforehand. On recent Android versions package visibility rules can make that query return null even though a dialer exists, unless the manifest declares the intent, and that would break dialing for people who can dial today. Trying the start and reacting to the exception has no such false negative. It does rely on CommonUtils.startActivityWithAnim letting the exception through; it probably calls startActivity directly, but that still has to be checked. If it swallows the exception, the fallback never runs and the confirm button behaves as it does now.

Take a long press on the title. Under the present code the title has no listener, so the press does nothing and the clipboard keeps its old content. With the new listener the clipboard holds 400-000-0000, the toast reads 客服电话已复制, and the dialog stays open because the listener never dismisses the layer. The user can still go on to dial or cancel. The listener returns true, so the press counts as handled.

Now take a tap on 拨打. On a phone with a dialer, the layer closes and the dialer opens with tel:400-000-0000 under both versions, with the same new-task flag. On a device with no app for ACTION_DIAL, the present code lets the exception out of the click listener, which normally ends in a crash. With the catch in place, the number goes to the clipboard and the toast reads 无法打开拨号界面，已复制客服电话 400-000-0000. I put the number into that message because the dialog showing it has just been dismissed.

The number would now be needed in the title, the dial URI, the clipboard and the fallback message. It is already written out twice, and four copies would invite a mismatch in which the dialog shows one number and copies another. So it becomes a constant, CUSTOMER_SERVICE_PHONE, with the same value and the same dashes. I keep the dashes in the copied text so that the pasted number matches what the user saw; dialers generally accept them, as the present tel: URI already assumes.

The catch stays narrow. Only ActivityNotFoundException is handled and only the start call is inside the try, so any other failure still surfaces as before. Copying needs no permission. Newer Android versions show their own confirmation when something is copied, so a user there may see two short notices; I accept that, because older versions show nothing by themselves. The comment above showCustomerServiceDialog also has to mention both ways of copying, since it currently describes the title as nothing more than the number.

Tests should pin down four things: a long press puts exactly 400-000-0000 on the clipboard and leaves the dialog open, a start that throws ActivityNotFoundException copies the number and does not crash, a normal tap on 拨打 still sends ACTION_DIAL with the same URI, and that normal tap leaves the clipboard alone. InChargeMainActivity creates the fragment with its no-argument constructor, and that keeps working, since everything new is private to the class.

@@ -9,6 +9,10 @@
 package com.io.excavating.ui.incharge.fragment;
 
 import android.animation.Animator;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -49,6 +53,11 @@
  * 负责人我的
  */
 public class InChargeMineFragment extends BaseFragment implements LayerManager.OnLayerClickListener {
+
+    /**
+     * Hotline number as shown in the customer-service dialog; the same text is dialed and copied.
+     */
+    private static final String CUSTOMER_SERVICE_PHONE = "400-000-0000";
 
     /**
      * Header views filled from the user-detail response; InChargeMineFragment_ViewBinding assigns
@@ -151,7 +160,8 @@
     /**
      * Centered confirm dialog whose title is the hotline number. Cancel closes it through
      * onClickToDismiss; the confirm button is relabelled and recoloured here and given its own
-     * listener.
+     * listener. A long press on the title copies the number, and so does the confirm button when
+     * the device has no dialer to open.
      */
     private void showCustomerServiceDialog() {
         AnyLayer.with(getActivity())
@@ -163,7 +173,15 @@
                     public void bind(AnyLayer layer) {
                         TextView tvTitle = layer.getView(R.id.tv_title);
                         TextView tvConfirm = layer.getView(R.id.tv_confirm);
-                        tvTitle.setText("400-000-0000");
+                        tvTitle.setText(CUSTOMER_SERVICE_PHONE);
+                        tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                // The dialog stays open, so the user can still dial or cancel.
+                                copyCustomerServicePhone("客服电话已复制");
+                                return true;
+                            }
+                        });
                         tvConfirm.setTextColor(Color.parseColor("#2ca4bf"));
                         tvConfirm.setText("拨打");
                         tvConfirm.setOnClickListener(new View.OnClickListener() {
@@ -174,14 +192,30 @@
                                 layer.dismiss();
                                 // ACTION_DIAL only pre-fills the number in the dialer and the user
                                 // still places the call, so no call permission is involved.
-                                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "400-000-0000"));
+                                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + CUSTOMER_SERVICE_PHONE));
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                CommonUtils.startActivityWithAnim(getActivity(), intent);
+                                try {
+                                    CommonUtils.startActivityWithAnim(getActivity(), intent);
+                                } catch (ActivityNotFoundException e) {
+                                    // No app can dial, for example on a tablet. The dialog is
+                                    // already closed, so the message repeats the number.
+                                    copyCustomerServicePhone("无法打开拨号界面，已复制客服电话 " + CUSTOMER_SERVICE_PHONE);
+                                }
                             }
                         });
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Puts the hotline number on the clipboard and then shows the given message, which differs
+     * between a long press on the number and a dialer that could not be opened.
+     */
+    private void copyCustomerServicePhone(String message) {
+        ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("客服电话", CUSTOMER_SERVICE_PHONE));
+        toastUtil.show(message);
     }
 
     /**
